After an association's modify screen is launched from the associations tree, nothing in the tree shows which association that screen belongs to. The selection highlight moves as soon as the user selects another node, while the target panel still holds the earlier screen, so it is easy to work on the wrong association.

The tree should keep the node whose screen is in the target panel visibly marked, independent of the selection. If that node is hidden under a collapsed branch, the collapsed node should carry the mark instead. When another association is opened, the mark should move to it.

When the user launches a modify screen, doModify empties the target panel, picks ModifyItem or ModifyQuery, starts the action and then saves the category and type in prevAssociationCategory and prevAssociationType. So the behavior already knows which association is open. That knowledge stays in two strings, though, and none of it reaches the tree the user is looking at.

What the user sees instead is the selection highlight, and that answers a different question. It says which node is current, not which one the panel belongs to. The two agree at the moment of launching and part as soon as another node is selected, because selecting a node does not by itself run doModify.

Take a node whose AssociationCategory is "Queries" and whose AssociationType is "Alternative". Today the action becomes "ModifyQuery", the two fields end up as "Queries" and "Alternative", and the tree is drawn exactly as before. If the user then selects an Items node to look at it, the highlight sits on Items while the panel still holds the query screen. With the mark in place, the Alternative node is drawn in bold and stays bold while the highlight moves to Items.

The first question is how to identify the node. Comparing attributes while drawing would need the step from a tree node to its YFCElement, and I don't want to guess how the base behavior stores that. JTree already gives me a TreePath for the selection, so I take getSelectionPath at the point where doModify starts working with the selected element. The selected element and the selection path probably describe the same node, since both speak of the current selection, but that is worth confirming in the running screen.

I capture the path before the action is started and not after it. The launched screen is free to move focus or selection, and a path read afterwards could belong to some other node. The mark itself is placed next to the saving of the category and type, so all three describe the screen last launched.

The second question is how to draw the mark. Replacing the tree's renderer outright would lose whatever icons and texts the framework sets up, so I wrap the renderer that is already there. The wrapper asks its delegate for the cell component and only makes the font bold when the node should stand out. Colour alone would be a weaker signal and could clash with the selection colours, whereas bold reads well on both selected and unselected rows.

Cell renderers normally hand back the same component for every row, which makes the font a trap. Once it is set to bold, it stays bold for the next row unless someone puts it back. The wrapper therefore remembers the component it changed and its previous font, and restores that font before it delegates again. If a component reports no font at all, the wrapper leaves it alone.

Bold text is also wider than plain text, and a tree keeps the measured size of its rows. A plain repaint could leave the marked label cut off with dots. Setting a different renderer on the tree makes the Swing tree UI throw away its measured sizes, so markOpenAssociation installs a fresh wrapper each time the mark changes. That also spares me any assumption about the tree model class, which calling nodeChanged on a DefaultTreeModel would require.

Installing a wrapper per launch must not stack wrappers on top of each other. Before wrapping, markOpenAssociation checks whether the current renderer is already one of ours, and if so calls release, which restores the font and returns the delegate. After ten launches there is still one wrapper around the framework's renderer, and the shared component does not carry a bold font over from the previous one.

The collapsed case needs its own rule. If the user collapses the branch that holds the open node, that node is not drawn and the mark would vanish. So a node is also marked when it lies on the way to the open node and is itself collapsed. For a path root, Queries, Alternative with Queries collapsed, the renderer is called for Queries with expanded false, finds it among the parents of the open path and draws it bold. Once Queries is expanded again, expanded is true, Queries is drawn plain and Alternative carries the mark. The root stays plain in both situations as long as it is expanded.

I compare nodes by identity using the value passed to the renderer, rather than asking the tree for the path of the row. The renderer is also called while the tree is measuring itself, and a row lookup at that moment can see a half-updated layout. Identity has one consequence: if the tree is ever rebuilt with new node objects, the old path matches nothing and no node is marked until the next launch. That is a missing hint, not a wrong one, and I accept it.

There is a short interval in which nothing is open: doModify has called removeAll on the target panel and the new screen has not been started. I clear the mark there by passing null, which simply puts the framework's renderer back. If starting the action fails with an exception, the tree does not go on claiming that the previous association is still in a panel that has been emptied. The saved category and type are handled exactly as they are today.

The wrapper does change what getCellRenderer on the tree returns while a screen is open. If code in the framework casts that renderer to a type of its own, it would break, so this still has to be checked against the base tree behavior. Likewise, if the framework's renderer builds its cell as a panel with a separate label inside, the bold font on the outer component would not reach the text. A label-based renderer is the more likely case.

A test should launch one association, select another node and check that the renderer returns a bold font for the first node and a plain one for the second, asking in that order so a leaking font would show. It should then launch the second and check that the mark has moved and that the renderer's delegate is still the original one. A third case should collapse the parent of the open node, expect the parent in bold with its label fully visible, and expect it plain again after expanding.

@@ -6,9 +6,13 @@
 import com.pelmevel.yfc.ui.YFCBehavior;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.util.ArrayList;
 
 import javax.swing.JTree;
+import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * Behavior class for SC_YCM_Associations_Tree
@@ -116,6 +120,26 @@
 		return false;
 	   }
 	   
+	   /**
+	   * Marks the node whose modify screen is in the target panel, so it can be told apart from the
+	   * node that is merely selected.
+	   * @param openPath path of the node to mark, or null when no screen is open.
+	   */
+	   private void markOpenAssociation(TreePath openPath) {
+			JTree tree = getTree();
+			TreeCellRenderer renderer = tree.getCellRenderer();
+			// An earlier mark is taken off first, so the renderers never pile up.
+			if(renderer instanceof OpenAssociationRenderer) {
+				renderer = ((OpenAssociationRenderer)renderer).release();
+			}
+			if(openPath != null) {
+				renderer = new OpenAssociationRenderer(renderer, openPath);
+			}
+			// Setting another renderer also makes the tree measure its rows again, which the wider
+			// bold text needs.
+			tree.setCellRenderer(renderer);
+	   }
+	   
 	   /*
 	   * To launch the item or query modify screen
 	   */ 
@@ -127,6 +151,8 @@
 				return; // no row
 			}
 		
+			// Taken before the action is started, because the launched screen may move the selection.
+			TreePath selectedPath = getTree().getSelectionPath();
 			String associationCategory = eSelected.getAttribute("AssociationCategory");
 			String associationType = eSelected.getAttribute("AssociationType");
 			// When modifying is not allowed, the element is marked with ModifyFlag N before it is
@@ -140,6 +166,9 @@
 				// panel.
 				myForm.getTargetPanel().removeAll();	
 		
+				// The panel is empty now, so no node is marked until the new screen is launched.
+				markOpenAssociation(null);
+		
 				String action="ModifyItem";
 				// The Queries category opens the query screen, and every other category opens the
 				// item screen.
@@ -152,6 +181,7 @@
 				// screen last launched.
 				prevAssociationCategory = eSelected.getAttribute("AssociationCategory");
 				prevAssociationType = eSelected.getAttribute("AssociationType");
+				markOpenAssociation(selectedPath);
 			}
 		}	
 		   
@@ -161,4 +191,73 @@
 		public boolean isActionInputOverridden() {
 			return true;
 		}
+		
+		/**
+		* Draws the cells through the renderer the tree already had, and shows the node of the open
+		* association in bold. While that node is hidden, the collapsed node above it is bold.
+		*/
+		private static class OpenAssociationRenderer implements TreeCellRenderer {
+			private final TreeCellRenderer delegate;
+			private final TreePath openPath;
+			// The component last made bold, and the font it had before.
+			private Component boldComponent = null;
+			private Font plainFont = null;
+			
+			OpenAssociationRenderer(TreeCellRenderer delegate, TreePath openPath) {
+				this.delegate = delegate;
+				this.openPath = openPath;
+			}
+			
+			public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
+					boolean expanded, boolean leaf, int row, boolean hasFocus) {
+				// The same component is usually reused for every row, so the bold font of an
+				// earlier row must not stay on it.
+				restoreFont();
+				Component cell = delegate.getTreeCellRendererComponent(tree, value, selected,
+						expanded, leaf, row, hasFocus);
+				Font font = cell.getFont();
+				if(font != null && isMarked(value, expanded)) {
+					boldComponent = cell;
+					plainFont = font;
+					cell.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
+				}
+				return cell;
+			}
+			
+			/**
+			* @return true for the open node, and for a collapsed node that hides it.
+			*/
+			private boolean isMarked(Object value, boolean expanded) {
+				if(value == openPath.getLastPathComponent()) {
+					return true;
+				}
+				if(expanded) {
+					return false;
+				}
+				TreePath parentPath = openPath.getParentPath();
+				while(parentPath != null) {
+					if(value == parentPath.getLastPathComponent()) {
+						return true;
+					}
+					parentPath = parentPath.getParentPath();
+				}
+				return false;
+			}
+			
+			private void restoreFont() {
+				if(boldComponent != null) {
+					boldComponent.setFont(plainFont);
+					boldComponent = null;
+					plainFont = null;
+				}
+			}
+			
+			/**
+			* @return the wrapped renderer, with its component back in the plain font.
+			*/
+			TreeCellRenderer release() {
+				restoreFont();
+				return delegate;
+			}
+		}
 }
